The binding type has four constructors that put different widgets in the same nine slots, but an instance never records which one built it. Code that reads a slot has to guess the shape and cast blindly. A wrong guess fails with a bare ClassCastException that does not say which layout was actually bound. The shape with the form and list drops its root layout altogether. Each instance should report which layout it was built for and always expose its root layout. Readers also need a checked way to read a slot, so a wrong type fails with a message that names the shape.

Today the class stores nine final Object fields. Each of the four constructors fills them from a different set of widgets. The header comment admits the consequence: the type in a slot depends on which constructor ran, and a reader that casts to the wrong type gets a ClassCastException at run time. Nothing in an instance tells the reader which constructor ran. The only way to know is to trace back to the code that built it. A reader that receives the object through something like `(viewBinding as (LocalStorageProvider)).let {`, as the Kotlin side does, has nothing to go on.

The root layout is handled unevenly as well. The first constructor keeps it in contextProvider and the fourth keeps it in storeProvider. The second receives a `layout` argument and, as its own comment says, stores it nowhere, so the root cannot be read back from such an instance. The third also ignores its `layout`. Code that wants the root therefore has to know the shape, and for two shapes it is out of luck.

The cause is that the only record of the shape is the constructor call, which leaves no trace. The remedy is to record it. I plan a public nested enum `Shape` with one value per constructor in declaration order: `ROOT_IN_CONTEXT`, `FORM_WITH_LIST`, `ACTION_BAR` and `CARD_FORM`. A final `shape` field holds the value, and each constructor sets its own constant. Alongside it goes a final `root` field typed ConstraintLayout. Every constructor assigns its first argument to it, so the root is readable in all four shapes. In the first and fourth shapes it is the same object that already sits in contextProvider or storeProvider. Those slots stay exactly as they are, because existing readers cast them today.

I considered renaming the slots or moving the root into one slot everywhere. Both would change what existing readers get from fields they already cast, and the slot names are public, so other code relies on them. Splitting the class into four types would be cleaner in the abstract, but it breaks the one-name-for-several-layouts purpose the class javadoc states, and it breaks the Kotlin cast to a single type. Adding information beside the existing fields keeps every current read working.

Recording the shape only helps if readers can act on it, so I add two small operations. The first is `is(Shape)`, a plain comparison a reader can branch on. The second is `requireShape(Shape)`, which returns the instance when the shape matches. Otherwise it throws IllegalStateException with the text "Expected shape X but was Y". That suits code that only makes sense for one layout and wants to fail at the start rather than at the first cast. Returning `this` lets a Kotlin or Java reader chain it into the rest of the read.

The third addition is a checked slot read, `slot(Object value, Class<T> type)`. It keeps the existing exception type, ClassCastException, so any code that catches it behaves the same. The difference is the message: it names the shape of the instance, the class found and the class expected. A null slot returns null instead of throwing, because the fields javadoc notes that no constructor checks its arguments and a null passed in stays null. The checked read has to carry that through rather than invent a new failure. The method takes the slot value, not a slot name. That avoids string lookup of field names, which would be fragile and would rely on reflection for no gain.

The third constructor needs one extra thought. Its cacheProvider_ is typed Object, and the javadoc above it says any value may sit there. `slot` handles that case naturally: `type.isInstance` works on any value, so a non-view there is reported by its real class name rather than assumed to be a view.

Here is a concrete case. Take an instance built by the fourth constructor, whose clockProvider is a TextInputLayout. A reader that assumes the second shape writes a cast of clockProvider to TextView. Today that throws a ClassCastException with only the runtime's generic text about the two classes, and nothing about the binding. With the new lines, the same reader calling `slot(b.clockProvider, TextView.class)` gets a ClassCastException that reads "Shape CARD_FORM holds com.google.android.material.textfield.TextInputLayout where android.widget.TextView was expected". Calling `b.requireShape(Shape.FORM_WITH_LIST)` before the read fails with "Expected shape FORM_WITH_LIST but was CARD_FORM".

Now take an instance built by the second constructor. Today none of its fields holds the layout, so the root is lost. With the new lines `root` holds the layout passed in and `shape` is FORM_WITH_LIST, while contextProvider still holds the ImageButton exactly as before. For the first constructor, `root` and contextProvider refer to the same ConstraintLayout.

Three comments become false and need mending. The header comment should say that each instance now records its shape and root and offers a checked read. The second constructor's comment claims the root cannot be read back, which is no longer true. The fourth constructor's comment says the slot carrying the root depends on the constructor; it should add that `root` holds it regardless. The fields javadoc still holds, since every constructor assigns all nine slots and now the two new fields too, which final fields require anyway. I document the new fields where they are declared.

Both new fields are final, so a constructor that forgot either one would fail to compile. That keeps the four constructors honest without a runtime check. The enum order mirrors the constructor order, and I note that on the enum so a future fifth shape gets a value in the same place.

A test should pin down several things. Each constructor should produce its matching Shape and a `root` identical to its first argument. `slot` should return the same object for a matching type and null for a null slot. For a mismatched type it should throw ClassCastException whose message contains the shape name and both class names. `requireShape` should return the same instance on a match and throw IllegalStateException on a mismatch. The third shape should also get a case with a non-view value in cacheProvider, read back as its own class and rejected as a View.

@@ -3,7 +3,9 @@
  * ConstraintLayout plus the widgets of one layout and spreads them over the same nine Object
  * fields. Which constructor built an instance decides what type sits in each field. Code reading a
  * field must therefore cast to the type that constructor received, and a cast to another type
- * throws ClassCastException at run time.
+ * throws ClassCastException at run time. Each instance records the shape it was built for and its
+ * root layout, so a reader can check the shape first, or read a slot through a checked read whose
+ * failure names the shape, the type expected and the type found.
  */
 package app.ui.binding;
 
@@ -42,11 +44,35 @@
     public final Object executorProvider;
     public final Object configProvider;
 
+    /**
+     * The layout an instance was built for, one value per constructor in declaration order.
+     */
+    public enum Shape {
+        /** Root layout in contextProvider, plain views and text in the rest. */
+        ROOT_IN_CONTEXT,
+        /** Form with two inputs, a radio group and a list. */
+        FORM_WITH_LIST,
+        /** Action buttons, with an untyped value in cacheProvider. */
+        ACTION_BAR,
+        /** Card form with a spinner, root layout also in storeProvider. */
+        CARD_FORM
+    }
+
+    /** Which constructor built this instance. */
+    public final Shape shape;
+
+    /**
+     * The root layout passed to the constructor, kept in every shape even where no slot holds it.
+     */
+    public final ConstraintLayout root;
+
     public LocalStorageProvider(ConstraintLayout layout, View configProvider_, View storeProvider_,
             View optionsProvider_, TextView executorProvider_, TextView cacheProvider_, TextView readerProvider_,
             TextView writerProvider_, View clockProvider_) {
         // In this shape the contextProvider slot keeps the root layout itself.
         this.contextProvider = layout;
+        this.root = layout;
+        this.shape = Shape.ROOT_IN_CONTEXT;
         this.configProvider = configProvider_;
         this.storeProvider = storeProvider_;
         this.optionsProvider = optionsProvider_;
@@ -61,8 +87,10 @@
             TextInputEditText optionsProvider_, TextInputEditText executorProvider_, RadioGroup storeProvider_,
             RadioButton cacheProvider_, RadioButton readerProvider_, RecyclerView writerProvider_,
             TextView clockProvider_) {
-        // Here contextProvider holds the ImageButton, and no field receives the layout argument,
-        // so the root cannot be read back from an instance built this way.
+        // Here contextProvider holds the ImageButton, and no slot receives the layout argument;
+        // only root keeps it.
+        this.root = layout;
+        this.shape = Shape.FORM_WITH_LIST;
         this.configProvider = configProvider_;
         this.contextProvider = contextProvider_;
         this.optionsProvider = optionsProvider_;
@@ -81,6 +109,8 @@
     public LocalStorageProvider(ConstraintLayout layout, ImageButton contextProvider_, Button configProvider_,
             Button storeProvider_, TextView optionsProvider_, View executorProvider_, Object cacheProvider_,
             View readerProvider_, TextView writerProvider_, View clockProvider_) {
+        this.root = layout;
+        this.shape = Shape.ACTION_BAR;
         this.contextProvider = contextProvider_;
         this.configProvider = configProvider_;
         this.storeProvider = storeProvider_;
@@ -96,7 +126,10 @@
             CardView cacheProvider_, TextInputEditText optionsProvider_, TextInputEditText executorProvider_,
             TextView readerProvider_, SpinKitView writerProvider_, TextInputLayout clockProvider_) {
         // In this shape the root layout lands in storeProvider while contextProvider holds an
-        // ImageButton, so which slot carries the root depends on the constructor used.
+        // ImageButton, so which slot carries the root depends on the constructor used; root holds
+        // it in every shape.
+        this.root = storeProvider_;
+        this.shape = Shape.CARD_FORM;
         this.storeProvider = storeProvider_;
         this.contextProvider = contextProvider_;
         this.configProvider = configProvider_;
@@ -107,4 +140,32 @@
         this.writerProvider = writerProvider_;
         this.clockProvider = clockProvider_;
     }
+
+    /** Whether this instance was built for the given shape. */
+    public boolean is(Shape expected) {
+        return shape == expected;
+    }
+
+    /**
+     * Returns this instance if it was built for the given shape, and otherwise throws
+     * IllegalStateException naming both shapes.
+     */
+    public LocalStorageProvider requireShape(Shape expected) {
+        if (shape != expected) {
+            throw new IllegalStateException("Expected shape " + expected + " but was " + shape);
+        }
+        return this;
+    }
+
+    /**
+     * Reads one slot as the given type. A null slot gives null. A value of another type throws
+     * ClassCastException naming this instance's shape, the type found and the type expected.
+     */
+    public <T> T slot(Object value, Class<T> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("Shape " + shape + " holds " + value.getClass().getName()
+                    + " where " + type.getName() + " was expected");
+        }
+        return type.cast(value);
+    }
 }
